The fixed AD-RB policy is spelled out as a long run of near-identical statements. There are four separate attribute registrations and four suite constructions that differ only in one constant. Its dates also depend on the moment the object is built: the issue date and the validity bounds carry whatever time of day and milliseconds the clock showed, so two instances never agree exactly. The policy should read as a compact declaration of what it accepts, with every suite derived from the accepted algorithms and key sizes. Its validity dates should be stable calendar days at midnight. Everything else the policy reports stays as it is today.

Today parse fills the inherited fields by hand. It makes four separate atributosObrigatorios.add calls, one for each OID taken from PKCSObjectIdentifiers. It then makes four algoritmosRestritos.add calls that build a SuiteAssinatura from one of two algorithms and one of two key sizes. The four suites are simply the cross product of SHA-256 and SHA-512 with RSA and the sizes 2048 and 4096. The code does not say so, though; only a comment describes it. Adding a key size means writing two more near-identical statements, and adding an algorithm means writing one for each size, with room to miss a combination.

The dates have a subtler problem. The code takes a single Calendar from Calendar.getInstance and calls set(1900, 0, 1). That set call only touches year, month and day, so the hour, minute, second and millisecond are those of the current moment. The existing comment admits this. The same Calendar is then moved to 2900 for the end date, which is why a comment has to warn that the start dates must be read first. As a result, dataEmissao, dataInicioValidade and dataFimValidade change from one instance to the next. The two start dates cannot differ from each other, because getTime is called twice on a Calendar that is already fixed, so they always agree.

I want the policy content to sit in static tables at the top of the class. One table holds the mandatory attribute OIDs as strings, one holds the accepted algorithms, and one holds the accepted key sizes. parse then walks those tables. Static tables matter here rather than instance fields. The constructor passes null to super, and the inherited constructor probably invokes parse before any subclass instance initialiser runs. Instance fields would still be null at that point, while static finals are initialised when the class loads. I store the OIDs as strings by calling getId when the class initialises. That avoids naming the BouncyCastle identifier type and keeps the intern call exactly where it was.

I also considered a list of ready-made SuiteAssinatura objects. That would only move the repetition elsewhere and still allow an inconsistent pair. Crossing the algorithms with the key sizes in a nested loop states the rule itself. With the algorithm loop outside and the size loop inside, the insertion order stays what it is now: SHA-256 at 2048, SHA-256 at 4096, SHA-512 at 2048, SHA-512 at 4096. If algoritmosRestritos is a list that anything compares by position, nothing moves.

For the dates I plan a small private static helper that takes a fresh Calendar, calls clear and then sets year, month and day. After clear, the unset time fields default to zero, so the result is midnight in the default time zone, which is the same zone the current code uses. Each call returns its own Date. dataEmissao and dataInicioValidade therefore still get separate objects, as they do now, so a caller that mutates one cannot disturb the other. A fresh Calendar per date also removes the ordering hazard, so the warning comment goes away instead of being kept in a now-false form. I use Calendar.JANUARY in place of the bare 0, which makes the old zero-based explanation unnecessary.

As an example, suppose the policy is built at 14:37:05.123 local time. The current lines give a start of 1900-01-01 14:37:05.123 and an end of 2900-01-01 14:37:05.123. A second instance built a second later yields different values. The new lines give 1900-01-01 00:00:00.000 and 2900-01-01 00:00:00.000 for every instance. Any check that a signing time falls in the window only gains a few hours at the start and loses a few at the end, which is irrelevant across a thousand-year span.

Nothing else changes. padrao, perfil and versao keep the same assignments. The attribute order stays contentType, messageDigest, signingCertificateV2, sigPolicyId, each still interned. The no-argument constructor is untouched, so the verifier that builds this policy with new keeps compiling and gets the same attributes and suites. The header comment still describes the class correctly: four attributes, a validity window and four suites. The only new import is java.util.Date for the helper's return type, and Calendar is still used.

One edge case involves the int key sizes. BigInteger.valueOf takes a long, so each int widens losslessly and the suites compare equal to the ones built from the literals today. Another is the default time zone, which still decides which instant "midnight" is. I leave that alone, because switching to UTC would shift the reported dates for anyone already relying on local dates.

A test should build two instances and assert that their three dates are equal. It should also assert that the start date has zero hour, minute, second and millisecond in the default zone. It should pin the exact sequence of the four suites and the four attribute OIDs, so a later reordering of the tables is caught.

@@ -14,11 +14,26 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 public final class PoliticaAssinaturaAdrbPadrao
         extends PoliticaAssinatura {
+
+	// These tables are static because parse runs from the inherited constructor, before any
+	// instance field of this class would be initialised.
+	private static final String[] ATRIBUTOS_OBRIGATORIOS = {
+	        PKCSObjectIdentifiers.pkcs_9_at_contentType.getId(),
+	        PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getId(),
+	        PKCSObjectIdentifiers.id_aa_signingCertificateV2.getId(),
+	        PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId() };
+
+	private static final AlgoritmoAssinatura[] ALGORITMOS_ACEITOS = {
+	        AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION,
+	        AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION };
+
+	private static final int[] TAMANHOS_CHAVE_ACEITOS = { 2048, 4096 };
 
 	public PoliticaAssinaturaAdrbPadrao() throws ExcecaoPoliticaAssinatura {
 		// Null is passed because this class's parse never reads policy bytes.
@@ -31,45 +46,33 @@
 		padrao = Padrao.CADES;
 		perfil = Perfil.ADRB;
 		versao = 0;
-		atributosObrigatorios.add(
-				PKCSObjectIdentifiers.pkcs_9_at_contentType.getId().intern());
-		atributosObrigatorios.add(PKCSObjectIdentifiers.pkcs_9_at_messageDigest
-		        .getId().intern());
-		atributosObrigatorios.add(PKCSObjectIdentifiers.id_aa_signingCertificateV2
-                .getId().intern());
+		for (final String oid : ATRIBUTOS_OBRIGATORIOS) {
+			atributosObrigatorios.add(oid.intern());
+		}
 
-		atributosObrigatorios.add(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId
-		        .getId().intern());
+		// Validity bounds are calendar days at midnight in the default time zone, so every
+		// instance of this policy reports the same dates regardless of when it is built.
+		dataEmissao = criarData(1900, Calendar.JANUARY, 1);
+		dataInicioValidade = criarData(1900, Calendar.JANUARY, 1);
+		dataFimValidade = criarData(2900, Calendar.JANUARY, 1);
 
+		// Every accepted algorithm is combined with every accepted key size, algorithm first,
+		// which yields SHA-256 with RSA at 2048 and 4096 bits followed by SHA-512 with RSA at
+		// the same sizes.
+		for (final AlgoritmoAssinatura algoritmo : ALGORITMOS_ACEITOS) {
+			for (final int tamanho : TAMANHOS_CHAVE_ACEITOS) {
+				algoritmosRestritos.add(new SuiteAssinatura(algoritmo,
+				        BigInteger.valueOf(tamanho)));
+			}
+		}
+	}
+
+	// A fresh, cleared Calendar per date leaves the time of day at midnight and keeps each
+	// returned Date independent of the others.
+	private static Date criarData(final int ano, final int mes, final int dia) {
 		final Calendar calendar = Calendar.getInstance();
-
-		// Calendar months are zero-based, so 0 means January. The time of day is whatever
-		// getInstance captured.
-		calendar.set(1900, 0, 1);
-		dataEmissao = calendar.getTime();
-		dataInicioValidade = calendar.getTime();
-
-		// The same Calendar is reused, so the start dates must be read before this second set
-		// call.
-		calendar.set(2900, 0, 1);
-		dataFimValidade = calendar.getTime();
-
-		// Each suite pairs an algorithm with a key size, giving four combinations: SHA-256 or
-		// SHA-512 with RSA, at 2048 or 4096 bits.
-		algoritmosRestritos.add(new SuiteAssinatura(
-		        AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION,
-		        BigInteger.valueOf(2048)));
-
-		algoritmosRestritos.add(new SuiteAssinatura(
-		        AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION,
-		        BigInteger.valueOf(4096)));
-
-		algoritmosRestritos.add(new SuiteAssinatura(
-		        AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION,
-		        BigInteger.valueOf(2048)));
-
-		algoritmosRestritos.add(new SuiteAssinatura(
-		        AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION,
-		        BigInteger.valueOf(4096)));
+		calendar.clear();
+		calendar.set(ano, mes, dia);
+		return calendar.getTime();
 	}
 }
